A doctor's job row shows the work place and its address, but the whole row has a single tap target, and it always reports the work place. A screen that wants to do something with the address, such as opening a map, has no way to learn that the user tapped it. Let whoever builds the row optionally pass a second callback that receives the address. When it is supplied and the address is complete, the address line should be underlined and respond to its own tap. Rows built without it, and rows showing "not specified", must behave as they do now.

The row holds two pieces of data, a work place and an address, but only the first ever leaves it. The click listener sits on the root layout and ends in ocClick being invoked with workPlace. The address is turned into text and goes no further. A screen listing several rows can therefore react to a tap on the job as a whole, but it cannot tell that the user was aiming at the address, nor get the AddressResponse for the row that was tapped.

I considered widening the existing callback so that it carries both values. That would break its type for everybody and still would not say which part was tapped. A separate, optional callback answers both points: its type is Function1 over AddressResponse, and its being called at all means the address line was the target. The work place callback keeps its meaning and its place in the argument list.

DoctorJobsItem builds these rows with three arguments: the work place, the address and a JobClickCallback. That call has to keep compiling and keep its behaviour, so the three-argument constructor stays and delegates to a four-argument one with null for the address callback. The non-null checks live in the constructor that does the work, so a null work place, address or main callback is still rejected with the same parameter names. Only the new argument may be null, and null simply means that the address line does nothing of its own.

The next question is when the line should be tappable. The present condition shows the joined text only if street, building and city are all non-null, and the address_not_specified string otherwise. Offering a tap on a "not specified" line would promise something the row cannot deliver, and the receiver would get an address with holes in it. I want the same test to decide both the text and the tap, so I give it a name, hasFullAddress, and use it twice. Turning the condition round into its positive form swaps the two branches but leaves each result as it was.

Recycling is the part that is easiest to get wrong. Rows sharing a layout probably share recycled views, so a text view may arrive in bind still carrying the listener and underline of an earlier item. If I only set things up in the positive case, a row with an incomplete address could stay underlined and pass some other row's address to the callback. The setup therefore has two explicit halves: one switches the link behaviour on, the other switches it fully off, and every bind goes through one of them.

Switching it off takes more than clearing the listener. On Android, setOnClickListener marks the view as clickable even when it is handed null, and a clickable child consumes the touch before its parent sees it. A plain row would then go dead exactly where the address is drawn, which would be a regression for the existing caller. Calling setClickable(false) after clearing the listener lets the touch fall through to the root again. The order matters, so I explain it in a comment beside the call.

The same touch rule helps in the positive case. Once the address line is clickable it takes the tap itself, so the root listener does not fire as well and the screen gets one event, not two. Tapping anywhere else in the row still reports the work place. The underline is there because a second target inside an already tappable row is otherwise impossible to discover. I set and clear only that one paint flag, so any other flags on the text view survive.

Take street "Main St", building "5" and city "Springfield". Today the row shows the joined address, and a tap on it calls ocClick with the work place. With an address callback supplied, the text is identical but underlined, and a tap on it calls that callback with this AddressResponse while ocClick stays silent. Without one, the tap still reaches ocClick. If building is null instead, hasFullAddress is false: the row shows the fallback string with no underline, and a tap there reports the work place even if an address callback was given.

The class comment currently says that a tap hands over the work place and not the address. That stays true of the root but is no longer the whole story, so it needs a sentence on the optional callback. The layout may also need checking: if the address view were already declared clickable there, forcing it off would change how it handles touches, though with no listener on it that is improbable.

A test should pin down four cases: a complete address with the callback, a complete address without it, an incomplete address with it, and the rebinding of one view holder from the first case to each of the other two. The last is the valuable one, since it catches leftovers. After rebinding, the address view should be neither clickable nor underlined, and a tap on the root should deliver the new row's work place. It should also check that the address callback receives the very object the row was built with.

@@ -4,10 +4,13 @@
  * specified" string if any part of the address is missing. The opening-status text and its colour
  * both come from WorkingHoursKt.getOpeningStatus: the first value of the pair is the label, and
  * the second chooses violet or the light mono colour. Tapping the root layout hands the work
- * place, not the address, to the callback.
+ * place, not the address, to the callback. An optional second callback makes a complete address
+ * tappable on its own: the line is underlined, and a tap on it hands over the address instead of
+ * the work place.
  */
 package app.doctors;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,20 @@
     private final Function1<BrimeMex, Unit> ocClick;
     private final AddressResponse address;
     private final BrimeMex workPlace;
+    // Null when the address line has no tap action of its own.
+    private final Function1<AddressResponse, Unit> addressClick;
 
     public DoctorJobItem(BrimeMex workPlace, AddressResponse address, Function1<? super BrimeMex, Unit> function1) {
+        this(workPlace, address, function1, null);
+    }
+
+    /**
+     * Creates a row whose address line can be tapped separately from the rest of the row.
+     *
+     * @param addressClick receives the address when its line is tapped; it is never called for an
+     *                     incomplete address. With null, the whole row reports the work place.
+     */
+    public DoctorJobItem(BrimeMex workPlace, AddressResponse address, Function1<? super BrimeMex, Unit> function1, Function1<? super AddressResponse, Unit> addressClick) {
         Intrinsics.checkNotNullParameter(workPlace, "workPlace");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(function1, "ocClick");
@@ -48,6 +63,8 @@
         // The callback may accept any supertype of BrimeMex; it is stored under the narrower type
         // and is only ever called with workPlace.
         this.ocClick = (Function1<BrimeMex, Unit>) function1;
+        // Narrowed in the same way: it is only ever called with address.
+        this.addressClick = (Function1<AddressResponse, Unit>) addressClick;
     }
 
     @Override
@@ -76,7 +93,9 @@
         sb.append(", ");
         AddressResponse addressResponse3 = this.address;
         sb.append(addressResponse3 != null ? addressResponse3.getCity() : null);
-        textView2.setText((this.address == null || this.address.getStreet() == null || this.address.getBuilding() == null || this.address.getCity() == null) ? ((TextView) itemViewHolder._$_findCachedViewById(i2)).getContext().getString(R.string.address_not_specified) : sb.toString());
+        boolean hasFullAddress = this.address != null && this.address.getStreet() != null && this.address.getBuilding() != null && this.address.getCity() != null;
+        textView2.setText(hasFullAddress ? sb.toString() : ((TextView) itemViewHolder._$_findCachedViewById(i2)).getContext().getString(R.string.address_not_specified));
+        bindAddressClick(textView2, hasFullAddress);
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvWorkStatus)).setText((CharSequence) WorkingHoursKt.getOpeningStatus(this.workPlace.getWorkingTimes()).getFirst());
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvWorkStatus)).setTextColor(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvWorkStatus)).getContext().getResources().getColor(((Boolean) WorkingHoursKt.getOpeningStatus(this.workPlace.getWorkingTimes()).getSecond()).booleanValue() ? R.color.colorViolet : R.color.colorLightMono));
         ((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clJobRoot)).setOnClickListener(view -> onItemClick(this, view));
@@ -90,4 +109,30 @@
         Intrinsics.checkNotNullParameter(doctorJobItem, "this$0");
         doctorJobItem.ocClick.invoke(doctorJobItem.workPlace);
     }
+
+    /**
+     * Turns the address line into a link, or back into plain text. Both cases are set explicitly
+     * because a recycled view may still carry the state of another row.
+     */
+    private void bindAddressClick(TextView textView, boolean hasFullAddress) {
+        if (this.addressClick == null || !hasFullAddress) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of leaving it to the root.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> onAddressClick(this, view));
+    }
+
+    /**
+     * Target of the address line's click listener, which is set only when addressClick is present
+     * and the address is complete.
+     */
+    private static final void onAddressClick(DoctorJobItem doctorJobItem, View view) {
+        Intrinsics.checkNotNullParameter(doctorJobItem, "this$0");
+        doctorJobItem.addressClick.invoke(doctorJobItem.address);
+    }
 }
